The two news feed tests each spell out the same steps for opening the page and the same nested child lookups for reading its closed notice, and only one of them explains where the notice sits. A layout change would have to be followed in both. The opening steps and the notice's position should each be stated once, with both tests checking exactly what they check now.

Both news feed tests do the same work before they can check the notice. Each calls NewsNavigator.openNewsFeed(app), takes the started intent from the application's shadow and builds a NewsFeedActivity from it with setup(). Each then goes from android.R.id.content to its first child, from there to that view's first child, and once more to the first child, which it casts to TextView. The only real difference is that one test keeps the activity, while the other keeps the ActivityController because it has to call recreate().

The cause of the awkwardness is that the notice has no name in the tests, only a position, and that position is written out twice as a chain of casts. The comment explaining it stands in the first test alone, so a reader of the recreate test has to decode the chain unaided. If the page ever wraps the notice in one more container, the final cast to TextView probably fails in both tests, and the same correction has to be made in two expressions.

I split the shared part into two private helpers, because the recreate test needs to act between opening the page and reading the notice. openNewsFeedPage() returns the controller and not the activity: the first test can call get() on it at once, while the second can recreate first. noticeText() takes the activity and returns the string, and the position comment moves there. A single helper that opens the page and returns the text would not serve the recreate test, and merging the two tests would blur which behaviour broke when one fails. I leave the initNewsFlow call in each test, since it is the setup under which each one runs.

The order around recreate() matters. The second test must call page.get() after recreate(), as it does today, so that it reads the activity the controller holds at that moment and not one fetched earlier. Passing page.get() to noticeText() only after the recreate call keeps that. The expected text also stays in the tests as the first argument of assertEquals, so a wrong notice still shows up as a comparison against 资讯已关闭 and the helper itself judges nothing.

Take a page whose notice reads 资讯已关闭. Today the first test's chain ends in getText().toString() and yields 资讯已关闭; noticeText(openNewsFeedPage().get()) makes the same three steps down and yields the same string, so the assertion holds. For a page whose notice is an empty TextView, both forms yield an empty string and the assertion fails either way. No new case is needed, because the two existing tests already exercise both helpers, one on a freshly built page and one on a recreated page.

@@ -239,24 +239,31 @@
         // In a build without a news source, both the home news and its ad stay hidden.
         assertTrue(NewsFeedManager.isHomeNewsHidden());
         assertTrue(NewsFeedManager.isHomeNewsAdHidden());
-        NewsNavigator.openNewsFeed(app);
-        NewsFeedActivity page = Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        // The notice is the first child of the first child of the content view's root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("资讯已关闭", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("资讯已关闭", noticeText(openNewsFeedPage().get()));
     }
 
     @Test
     public void newsFeedPageSurvivesBeingRecreated() {
         NewsFeedManager.initNewsFlow(app);
-        NewsNavigator.openNewsFeed(app);
-        ActivityController<NewsFeedActivity> page = Robolectric.buildActivity(NewsFeedActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NewsFeedActivity> page = openNewsFeedPage();
         // recreate destroys the page and creates it again, and the closed notice must be built
         // once more.
         page.recreate();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("资讯已关闭", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("资讯已关闭", noticeText(page.get()));
+    }
+
+    /** Opens the news feed through the navigator and builds the page from the intent it starts. */
+    private ActivityController<NewsFeedActivity> openNewsFeedPage() {
+        NewsNavigator.openNewsFeed(app);
+        return Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Reads the text of the notice on the given news feed page. */
+    private static String noticeText(NewsFeedActivity page) {
+        // The notice is the first child of the first child of the content view's root.
+        ViewGroup content = page.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        TextView notice = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        return notice.getText().toString();
     }
 }
